Once a cancellation has gone through, only the on-screen success button takes the user back past the cancel flow and refreshes the plan state on the home side. The system back button or gesture gets neither, so the user can end up on a cancel step for a subscription that is already cancelled. Back should do what the success button does after a successful cancellation, and otherwise behave as it does today.

Leaving after a successful cancellation takes two steps: `backToTag` with a tag chosen from `type`, then `homeViewModel.refreshRenewablePlan()`. Both sit inside the click listener of `buttonSuccess`, so nothing else can trigger them. `bindingListen` attaches only button listeners, and system back gets no special treatment there. This screen is opened from the cancel screens, so a back press probably pops a single entry and lands on the step that asks for the cancellation, with the home state not refreshed.

The two exits should share one body of code, so I move the listener's contents into a private function and call it from both. For back itself I use an `OnBackPressedCallback` on the activity's dispatcher, tied to the fragment's lifecycle so that it goes away with the screen. The alternative would be a special case in `HomeActivity`, but that activity would then have to know whether this cancellation succeeded, and that belongs here. The callback starts disabled and takes its enabled state from the same boolean that sets the visibility of the buttons, so back and `buttonSuccess` cannot disagree about which state is on screen.

With `type` equal to "PLAN" and a result of true, a tap on `buttonSuccess` today calls `backToTag("SubscriptionCancelFragment", true)` and then refreshes, while a back press does neither. Afterwards the back press makes the same two calls in the same order. With any other `type`, null included, the tag is "SubTicketCancelFragment" for both exits. With a result of false the callback stays disabled, so back does what it does now, and `buttonCancel` still calls `popBackStack()`. If a resend then succeeds, true arrives and back switches over.

Before any result arrives the callback is also disabled, which I want: the outcome is unknown, and treating back as a completed cancellation would be wrong. The other case is a tag that is not on the back stack. `backToTag` probably does nothing then, and a callback that stayed enabled would swallow every further press and trap the user. I therefore disable it before navigating, so a second press falls through to the normal handling. The order in which the observer and the listeners are set up does not matter, because the enabled flag lives on the callback object and holds whether or not it is registered yet.

One thing still has to be checked: `HomeActivity` must let back presses reach the dispatcher. If it overrides back handling without passing it on, the callback never runs. A test should press back after a true result, once with "PLAN" and once with another type, and expect the matching tag and one refresh each time. It should also press back after a false result and expect the ordinary single step with no refresh. The `buttonSuccess` tap needs its own assertion, since its code moves.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.utils.ext.setOnSafeClickListener
@@ -35,6 +36,17 @@
      * other value, including null, goes to SubTicketCancelFragment.
      */
     private var type: String? = null
+    /**
+     * Gives system back the same result as buttonSuccess. Enabled only while the success state is
+     * displayed; otherwise back keeps its usual behaviour.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a second press is not swallowed if the tag is not found.
+            isEnabled = false
+            returnAfterSuccess()
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -136,22 +148,27 @@
             buttonCancel.isVisible = !it
             buttonResend.isVisible = !it
         }
+        successBackCallback.isEnabled = it
+    }
+
+    private fun returnAfterSuccess() {
+        if (type == "PLAN")
+            (requireActivity() as HomeActivity).backToTag(
+                "SubscriptionCancelFragment",
+                true
+            )
+        else (requireActivity() as HomeActivity).backToTag(
+            "SubTicketCancelFragment",
+            true
+        )
+        // Runs after backToTag, whichever tag was chosen.
+        homeViewModel.refreshRenewablePlan()
     }
 
     private fun bindingListen() {
-        binding.buttonSuccess.setOnSafeClickListener {
-            if (type == "PLAN")
-                (requireActivity() as HomeActivity).backToTag(
-                    "SubscriptionCancelFragment",
-                    true
-                )
-            else (requireActivity() as HomeActivity).backToTag(
-                "SubTicketCancelFragment",
-                true
-            )
-            // Runs after backToTag, whichever tag was chosen.
-            homeViewModel.refreshRenewablePlan()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, successBackCallback)
+
+        binding.buttonSuccess.setOnSafeClickListener { returnAfterSuccess() }
 
         binding.buttonCancel.setOnSafeClickListener { (activity as HomeActivity).popBackStack() }
 
